Dragging the floating button goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still on the screen, the button leaps by the distance between the two. A plain tap can also turn into such a leap and lose its click. The button should stay where it is when fingers change, keep moving smoothly with a finger that remains, and ignore extra fingers otherwise. Single-finger dragging, the tap threshold, the parent limits and clicking on release must stay as they are.

The gesture is measured against one anchor. On down the view stores `downX`, `downY` and the current translation, and on every move it takes `event.getRawX() - downX` and the same for y, then, once the slop has been passed, hands the sum to `moveTo`. That is sound for one finger. With several fingers it rests on an assumption nobody checks: that the coordinates read on a move belong to the finger that set the anchor.

They need not. `getRawX()` without an argument reports the pointer at index 0, and indices are positions within one event, not identities. When the first finger lifts and a second stays, the second slides down to index 0. The next move then subtracts the first finger's down position from the second finger's current one, and the gap between two fingers is taken for travel.

Take a button at translation (0, 0). Finger A goes down at raw (500, 900), finger B rests at (800, 1300), and A drags to (540, 900), so the button sits at (40, 0). A lifts. The next move carries only B, still at (800, 1300), so the present lines compute dx = 300 and dy = 400 and ask `moveTo` for (300, 400), although B has not moved at all.

The tap suffers too. With the same two fingers and no dragging, A lifts and any move event from B gives a distance of 500, far past a slop of 16. `moved` becomes true, the button leaps, and the release no longer passes the `!moved` check, so the click is lost. The view is used as `ivUpload` in the album and product editing screens, so a stray palm or thumb there probably costs the user the tap they meant.

The moment to react is the secondary release, and the present switch has no case for it. It also switches on `getAction()`, which for pointer events packs the index into the upper bits, so a plain `ACTION_POINTER_UP` label would match only when index 0 lifts. I switch on `getActionMasked()` instead. Down, move and up carry no index bits, so those cases match exactly what they match today.

I then remember the pointer id of the finger being followed, since an id stays fixed for as long as that finger is down. A move looks up the index for that id and reads that finger. When the followed finger lifts, I anchor again on a remaining one, with its present position and the button's present translation. In the example B becomes the anchor at (800, 1300) with start translation (40, 0). B at rest gives (40, 0) again, and B moving to (810, 1290) asks for (50, -10), subject to the usual limits.

One alternative is to end the drag when the first finger lifts and ignore the rest. It is simpler, but the button would go dead under a finger still on the glass, and a two-finger tap that clicks today would need its own rule. Re-anchoring unconditionally on every pointer release is also tempting, yet it would move the anchor when some unrelated finger lifts and restart the slop measurement for no reason. So the handover happens only when the lifted id is the followed one. In that event the lifted pointer is still listed, so I pick index 1 if index 0 is lifting and index 0 otherwise.

Reading raw coordinates for an arbitrary index needs care. The overload of `getRawX` that takes an index exists only from API 29, and I don't know the minimum this app supports, so I derive the value: the pointer's local x, minus the first pointer's local x, plus `getRawX()`. If the first pointer is at local 40 and raw 500, a second at local 340 comes out at raw 800. For index 0 the local terms cancel and the result is the same raw value as now, so single-finger drags do not change. This holds while the view is only translated, which is how this class moves; a rotated or scaled button would skew the offset between fingers.

`moved` is deliberately left alone at the handover. A drag that has begun carries on with the new finger without passing the slop again, and a touch that has not begun to drag can still end as a click. If the followed id is somehow absent from a move, `findPointerIndex` returns a negative number and the move is consumed without shifting the button. Extra fingers landing need no handling, because the followed id does not change; that also covers a new finger taking the freed id and index 0 while B is still dragging.

Tests should feed synthetic events. One should pin the sequence above, expecting (40, 0) after A lifts and (50, -10) after B moves. Another should lift the finger that is not followed and expect no change. A third should tap with two fingers, lift A first, send a still move from B, and expect one click on the final release. A single-finger drag and a wobble under the slop should complete the set.

@@ -15,10 +15,14 @@
 
 /**
  * 可拖动的悬浮按钮：手指拖动时跟随移动（限制在父布局内），没有拖动时按普通点击处理。
+ * 多指触摸时只跟随一根手指；该手指抬起后，由仍在屏幕上的手指从当前位置继续拖动。
  */
 public class MoveView extends AppCompatImageView {
 
     private final int touchSlop;
+    // Id of the finger the drag follows. Ids stay fixed while a finger is down; indices shift
+    // when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY;
     private float startTransX, startTransY;
     private boolean moved;
@@ -34,20 +38,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates keep the deltas from being skewed by the view moving
-                // under the finger.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTransX = getTranslationX();
-                startTransY = getTranslationY();
+                anchorTo(event, event.getActionIndex());
                 moved = false;
                 // Returning true on down is what makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float dx = rawXOf(event, pointerIndex) - downX;
+                float dy = rawYOf(event, pointerIndex) - downY;
                 // With a slop of 16 px, a 10 px wobble stays a tap; once past it, moved stays true
                 // until the next down.
                 if (!moved && Math.hypot(dx, dy) > touchSlop) {
@@ -57,6 +61,14 @@
                     moveTo(startTransX + dx, startTransY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so the one that takes over is
+                // index 1 when index 0 lifts, and index 0 otherwise. moved is kept as it is.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 // The click fires on release only for a tap, so a drag never clicks; cancel goes
                 // to the default branch.
@@ -72,6 +84,30 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Follows the given finger from here on, measuring from its present position and the view's
+     * present translation.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Raw screen coordinates keep the deltas from being skewed by the view moving
+        // under the finger.
+        downX = rawXOf(event, pointerIndex);
+        downY = rawYOf(event, pointerIndex);
+        startTransX = getTranslationX();
+        startTransY = getTranslationY();
+    }
+
+    // getRawX() and getRawY() only cover index 0 and the indexed versions need API 29, so the
+    // local distance to the first finger is added. This holds as the view is only translated.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) - event.getX() + event.getRawX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) - event.getY() + event.getRawY();
     }
 
     private void moveTo(float transX, float transY) {
